In the letter index view, the touch handler in LetterLocationView mixes three jobs in one method: the empty-list fallback, the mapping from a touch height to a letter slot, and the listener callback. That makes the slot rules hard to read and test on their own. Adapter setup is also split between bindData and setListener, so the adapter only gets the listener if setListener runs after the first bindData. Please untangle this so the touch-to-letter mapping is stated once, in one place. The listener should reach the adapter whichever of the two calls comes first. Touch results must not change.

Today `onTouchEvent` first falls back to `super.onTouchEvent(e)` when `tipList` is null or empty. Otherwise it reads `getHeight()` into `summaryHeight` and divides it by `tipList.size()` to get `tipHeight`. Then it checks `e.getY()` against 0 and `getHeight()`, which is a second call. It casts `e.getY() / tipHeight` to an int and fires `listener.onClick` when there is a listener and the index is below the size. Every way a touch can fail to map to a letter sits in a different branch: no tips, outside the bounds, or bottom leftover pixels. The early return duplicates the final `super.onTouchEvent(e)`. The comment about leftover pixels has to explain a check that sits next to the listener null check instead of next to the index arithmetic.

I want the mapping to be a single private function that takes the touch y and returns the tip index, or -1 when the touch maps to no tip. Then `onTouchEvent` just asks for the index, notifies the listener if it got one, and always hands the event to `super.onTouchEvent(e)`. That removes the early return, because an empty or missing list gives -1 and the method ends the same way it does today. The leftover-pixel rule then lives next to the division that causes it, and the height is read once.

I keep the arithmetic exactly as it is. The slice is still the integer quotient `summaryHeight / tipList.size()`, and the float y is divided by that int, so the rounding stays the same. The bounds check is still inclusive at both ends, `y < 0 || y > summaryHeight` being the negation of the current `>= 0 && <= getHeight()`. I could have rounded differently to spread the leftover pixels across the slices, and that would arguably be nicer. But it would move the letter boundaries, and this is meant to be a restructuring, not a change in which letter a finger selects.

Take a height of 1300 with 26 tips, so each slice is 50. A touch at y=120 gives index 2 today, and the helper returns 2 as well, so the listener gets `tipList.get(2)` and 2. A touch at y=1310 is above the height. Today it fails the bounds check and nothing fires; the helper returns -1 and nothing fires. With a height of 1310 and 26 tips the slice is still 50. A touch at y=1305 gives index 26, which equals the size: today it is skipped by `index < tipList.size()`, and the helper returns -1 for the same reason.

An awkward edge is a view that has not been laid out yet, where the height is 0 and the slice becomes 0. The current division is a float divided by an int promoted to float, so it yields NaN for y=0. The cast turns that into index 0. I leave this behaviour alone on purpose, because the helper performs the same expression. Only y=0 passes the bounds check when the height is 0, so no other value reaches that division.

The second duplication is in adapter handling. `bindData` lazily creates `letterLocationAdapter`, and `setListener` pushes the listener into the adapter only if one exists. If a caller sets the listener before the first `bindData`, the adapter is created later without it. The view's own touch path still works, since it uses the stored `listener`, but the adapter never hears about it. The one real caller binds first and then sets the listener, so it does not hit this today. Still, the order dependence is a trap. I put creation in one private method that builds the adapter on first use and hands it the stored listener, if there is one. `bindData` then uses that method. `setListener` stays as it is, including its comment, which is still accurate.

I only pass the listener to a fresh adapter when it is non-null. I have not checked how the adapter's `setTipsListener` treats null, so this avoids a call that the current code never makes. For the existing call order nothing changes: the adapter is created with no listener, and `setListener` then sets it exactly as before.

The test that binds an empty list and sends an ACTION_DOWN at (0, 0) keeps working. The helper returns -1 for the empty list, no listener is touched, and the event goes to `super.onTouchEvent`, which is the same path as the old early return. The comment in `bindData` about touches before the first bind falling through stays true, because `tipList` is still assigned after binding and a null list still maps to -1.

A test should pin the slice mapping at the values above: y=120 with height 1300 and 26 tips gives 2, and y=1305 with height 1310 gives no callback. It should also check that a touch with a null or empty list reaches no listener. It is worth one case that calls `setListener` before `bindData` and checks that the adapter ends up with the listener. I also move the doc comment's worked example to the helper, where the arithmetic now lives, and leave a short note on `onTouchEvent` that it runs on every event, including moves.

@@ -37,30 +37,36 @@
     }
 
     /**
-     * Maps the touch height to a tip by equal slices. For example, height 1300 with 26 tips gives
-     * 50 px each, and y=120 gives index 2. This runs on every event, including moves, so dragging
-     * keeps jumping. Without tips (null or empty) touches fall through to the default handling.
+     * Notifies the listener of the tip under the touch. This runs on every event, including moves,
+     * so dragging keeps jumping. Every event is then passed on to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (tipList == null || tipList.isEmpty()) return super.onTouchEvent(e);
-        int summaryHeight = getHeight();
-        int tipHeight = summaryHeight / tipList.size();
-
-        if (e.getY() >= 0 && e.getY() <= getHeight()) {
-            int index = (int) (e.getY() / tipHeight);
-            // Leftover pixels at the bottom can produce index == size, which this check skips.
-            if (listener != null && index < tipList.size()) {
-                listener.onClick(tipList.get(index), index);
-            }
+        int index = tipIndexAt(e.getY());
+        if (index >= 0 && listener != null) {
+            listener.onClick(tipList.get(index), index);
         }
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Maps the touch height to a tip by equal slices. For example, height 1300 with 26 tips gives
+     * 50 px each, and y=120 gives index 2. Returns -1 without tips (null or empty), for a touch
+     * outside the view, and for leftover pixels at the bottom that would produce index == size.
+     */
+    private int tipIndexAt(float y) {
+        if (tipList == null || tipList.isEmpty()) return -1;
+        int summaryHeight = getHeight();
+        if (y < 0 || y > summaryHeight) return -1;
+        int tipHeight = summaryHeight / tipList.size();
+        int index = (int) (y / tipHeight);
+        return index < tipList.size() ? index : -1;
+    }
+
     public void bindData(List<AreaCodeData> list) {
-        if (letterLocationAdapter == null) letterLocationAdapter = new LetterLocationAdapter();
-        setAdapter(letterLocationAdapter);
-        letterLocationAdapter.bindData(list);
+        LetterLocationAdapter adapter = obtainAdapter();
+        setAdapter(adapter);
+        adapter.bindData(list);
         // Set after binding, so touches before the first bindData fall through to the default
         // handling.
         this.tipList = list;
@@ -73,4 +79,18 @@
             letterLocationAdapter.setTipsListener(listener);
         }
     }
+
+    /**
+     * Creates the adapter on first use and hands it the listener set so far, so the order of
+     * setListener and bindData does not matter.
+     */
+    private LetterLocationAdapter obtainAdapter() {
+        if (letterLocationAdapter == null) {
+            letterLocationAdapter = new LetterLocationAdapter();
+            if (listener != null) {
+                letterLocationAdapter.setTipsListener(listener);
+            }
+        }
+        return letterLocationAdapter;
+    }
 }
